Several link-mic and PK error texts blame the wrong cause. A host who asks to join its own stream is told it has not entered a room. An audience member who starts pushing without having asked is told the host refused. An audience member who tries to start a PK is told nobody is live. When a signal fails to send, the listener gets only the bare IM error text, so the app cannot tell the user whether a request, a reply or a notice was lost. Each failure should carry a message that names what actually went wrong.

These callbacks are the only feedback the app gets when a link-mic or PK step is refused locally. The app most likely shows the message string to the user as it is. So a message that names the wrong cause is a real user-facing defect, not just an internal detail.

In requestJoinAnchor the guard is `room == null || role != ROLE_AUDIENCE`, and both cases give "未进入房间". In this class room is set together with the role: roomCreated sets ROLE_PUSHER and enterRoom sets ROLE_AUDIENCE, and reset clears both. So when room is non-null and the role is not audience, the caller is the host. A host who reaches this method through some UI path is told it is not in a room, which is false. I split the guard. room == null keeps "未进入房间" and still comes first. The host case gets its own text, "主播不能申请连麦".

requestRoomPK has the mirror problem. The guard is `room == null || role != ROLE_PUSHER` and gives "未开播". That is right when room is null, but an audience member in a room is told nobody is broadcasting, while in fact the host is live and only the host may start a PK. I split it the same way. room == null keeps "未开播", and the audience case gets "观众不能发起 PK".

joinAnchor is the most misleading one. Its own comment says it checks only that a request was made and a room is entered, not that the host accepted. Yet both failures report "连麦申请未被同意", meaning "the request was not accepted". An audience member who has never sent a request hears that the host refused. I check room == null first with "未进入房间", then !linking with "请先申请连麦". I extend the comment to say the messages name the failed check and not a rejection, so nobody later "fixes" the text back. This order changes one corner case. When room is null and linking is false, the message used to be the rejection text and is now "未进入房间". That is the more basic cause, so I accept it. linking can hardly be true with room null, because exitRoom calls quitJoinAnchor while linking and that clears the flag.

Two examples. Today a host calling requestJoinAnchor("想连麦", cb) gets cb.onError(-1, "未进入房间"). Afterwards it gets cb.onError(-1, "主播不能申请连麦"). Today an audience member in a room who calls joinAnchor without asking first gets onError(-1, "连麦申请未被同意"). Afterwards it gets onError(-1, "请先申请连麦"). The error code stays -1 in every case. Only the text changes, so code that branches on the code keeps working.

The signal path is the other gap. sendSignal passes IM failures straight to listener.onError(code, desc, null). desc is the SDK's own description and says nothing about what was being sent. One listener receives failures for link-mic requests, replies to them, join, quit and kickout notices, and PK requests, replies and quits. All of them look the same. sendSignal already has cmd, so I turn it into a short readable prefix and put it in front of desc. The code and the null extraInfo stay as they are.

For the prefix I use a small private static method that switches on cmd. onSignal already switches on the same constants, so the style matches. The distinctions that matter to a user are whether a link-mic request or reply was lost, or a PK request or reply. Those four get their own texts. The remaining notices (join, quit, kickout, PK quit) share "连麦/PK 通知发送失败", which keeps the table short and still tells the user it was a notice, not a request. I considered a lookup map of texts, but a switch over the existing constants is clearer and needs no new state.

If desc is null, plain concatenation would show a literal "null" after the colon. In that case I pass the prefix alone. For a failed PK_REQUEST the listener sees "PK 申请发送失败：" followed by the SDK description, where today it sees the description alone. I also update the Javadoc on sendSignal, because its statement about what failures carry would otherwise no longer be exact.

Some things stay as they are. The "推流失败" texts, "房间不存在" and the kicked-offline text already describe their cause. The strings inside signals and room messages are protocol, not user text, so I leave them alone. The other "未进入房间" uses in exitRoom and sendRoomMessage are accurate. Moving the texts into string resources would be a reasonable later step, but it needs resource files beyond this class, so I keep them inline as the file does now.

A test should pin down five behaviours. As host, requestJoinAnchor reports the host message and does not set linking or send a signal. As audience, requestRoomPK reports the audience message. joinAnchor before any request reports "请先申请连麦". joinAnchor after exitRoom reports "未进入房间". And a send failure for each command group reaches onError with the expected prefix, the original code and null extraInfo, and with only the prefix when desc is null.

@@ -594,9 +594,14 @@
 
     @Override
     public void requestJoinAnchor(String reason, IMLVBLiveRoomListener.RequestJoinAnchorCallback callback) {
-        // Only an audience member who is in a room may ask.
-        if (room == null || role != ROLE_AUDIENCE) {
+        // Only an audience member who is in a room may ask. With a room entered the other role is
+        // the host, which gets its own message instead of being told it is not in a room.
+        if (room == null) {
             callback.onError(-1, "未进入房间");
+            return;
+        }
+        if (role != ROLE_AUDIENCE) {
+            callback.onError(-1, "主播不能申请连麦");
             return;
         }
         linking = true;
@@ -631,10 +636,14 @@
 
     @Override
     public void joinAnchor(IMLVBLiveRoomListener.JoinAnchorCallback callback) {
-        // Checks only that a request was made and a room is entered; it does not check that the
-        // host accepted.
-        if (!linking || room == null) {
-            callback.onError(-1, "连麦申请未被同意");
+        // Checks only that a room is entered and a request was made; it does not check that the
+        // host accepted, so the messages name the check that failed rather than a rejection.
+        if (room == null) {
+            callback.onError(-1, "未进入房间");
+            return;
+        }
+        if (!linking) {
+            callback.onError(-1, "请先申请连麦");
             return;
         }
         int result = pusher.startPusher(streamUrl(userID));
@@ -682,9 +691,14 @@
 
     @Override
     public void requestRoomPK(String userID, IMLVBLiveRoomListener.RequestRoomPKCallback callback) {
-        // Only a host who is in a room may ask.
-        if (room == null || role != ROLE_PUSHER) {
+        // Only a host who is in a room may ask. With a room entered the other role is the
+        // audience, which is told that only the host can start a PK.
+        if (room == null) {
             callback.onError(-1, "未开播");
+            return;
+        }
+        if (role != ROLE_PUSHER) {
+            callback.onError(-1, "观众不能发起 PK");
             return;
         }
         roomPKCallback = callback;
@@ -846,8 +860,26 @@
     }
 
     /**
-     * Successful delivery is ignored; failures go to the room listener's onError with null
-     * extraInfo.
+     * 信令发送失败时给用户看的说明：哪一种信令没有发出去
+     */
+    private static String signalFailure(String cmd) {
+        switch (cmd) {
+            case LINKMIC_REQUEST:
+                return "连麦申请发送失败";
+            case LINKMIC_RESPONSE:
+                return "连麦答复发送失败";
+            case PK_REQUEST:
+                return "PK 申请发送失败";
+            case PK_RESPONSE:
+                return "PK 答复发送失败";
+            default:
+                return "连麦/PK 通知发送失败";
+        }
+    }
+
+    /**
+     * Successful delivery is ignored; failures go to the room listener's onError with the IM
+     * code, a message naming the signal followed by the IM description, and null extraInfo.
      */
     private void sendSignal(String toUserID, String cmd, Signal signal) {
         CommonJson<Signal> json = new CommonJson<>();
@@ -862,7 +894,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         if (listener != null) {
-                            listener.onError(code, desc, null);
+                            listener.onError(code, desc == null ? signalFailure(cmd) : signalFailure(cmd) + "：" + desc, null);
                         }
                     }
                 });
